The pull-down-to-reload gesture on the web page fires when it shouldn't. If the user scrolls a long page back up to the top in one swipe, the page reloads as soon as the finger lifts. Diagonal swipes pass as vertical ones. A second finger or a cancelled touch is not handled. The distances are fixed pixel counts, so the gesture feels different on every screen density.

Reload should happen only for a deliberate, mostly vertical downward pull that starts with the page already at its top. The rest of the page behaviour must stay as it is.

Today onTouch detects the pull from four fields and two thresholds. On ACTION_DOWN it records mLastY and mLastX. On each ACTION_MOVE it overwrites dx2 with the absolute horizontal step since the previous move event, then moves mLastX forward. On ACTION_UP it sets dy2 to the vertical distance from the down point. If dx2 < 10, dy2 > 20 and dy2 > dx2, and webView.getScrollY() is 0 at that moment, it calls webView.reload(). The method returns false, so the WebView still scrolls and handles clicks. That part is right and has to stay.

The first flaw is the point at which the top of the page is checked. It only looks at getScrollY() when the finger lifts. Suppose the page is scrolled to 300 and the user drags the finger down from y 100 to y 500 to scroll back up. The content reaches the top during the drag, so at ACTION_UP the scroll position is 0. Say the last move step was 3 px, so dx2 is 3 and dy2 is 400. The code reloads a page the user only wanted to scroll. A pull-to-reload should count only if the page was already at its top when the finger landed.

The second flaw is the horizontal test. dx2 is the size of the last step between two move events, not the total sideways travel. Take a swipe from (100, 100) to (260, 400) in small steps of about 4 px sideways. It passes with dx2 at 4 and dy2 at 300, even though the finger drifted 160 px to the side. Also, dx2 is never reset on ACTION_DOWN. A gesture with no move events reuses whatever value the previous gesture left behind.

The third flaw is the units. The limits 10 and 20 are raw pixels. On a dense screen, 20 px is a twitch well inside the platform's touch slop, so a slightly sloppy tap can count as a pull. The sensible floor for "the finger really moved" is ViewConfiguration's scaled touch slop. A deliberate pull should be a fixed distance in density-independent units, converted with the display density.

The fourth flaw is that event.getAction() is switched on unmasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unnoticed, so a pinch can end in a reload. ACTION_CANCEL is ignored as well, for example when a parent takes over the touch stream. No state is cleared then, but because the next ACTION_DOWN overwrites the anchors, that is mostly harmless today. It will matter once the gesture keeps a tracking flag.

I considered dropping the hand-made detection and relying on the SwipeRefreshLayout, which the activity already holds and whose listener interface it implements through onRefresh. But that layout is never given this activity as its listener in these lines. The layout is probably used by GdengWebViewClient to show or stop the refresh indicator. Changing its role could change how pages report loading, which is beyond the task. Keeping the WebView touch listener and fixing the measurement is the narrower, safer route. I do route the reload through onRefresh, so both ways of reloading end in the same webView.reload() call.

The new detection anchors the whole gesture at the ACTION_DOWN point. mDownX and mDownY replace mLastX, mLastY, dx2 and dy2. All distances are measured from the point where the finger landed, not from the previous event.

A boolean mTrackingPull says whether the current gesture can still become a pull. ACTION_DOWN sets it only when getScrollY() is 0. ACTION_POINTER_DOWN clears it, so any multi-finger gesture is out. ACTION_CANCEL clears it. During ACTION_MOVE it is cleared as soon as any of these happens:
- the sideways drift from the down point exceeds the allowed drift,
- the finger moves upward by more than the touch slop,
- the page leaves the top.

On ACTION_UP the pull counts only if all of these hold:
- the flag is still set,
- the total downward distance is at least the minimum pull,
- the total drift is within the limit and smaller than the vertical distance, which keeps the old "dy greater than dx" rule,
- the page is still at scroll position 0.

The flag is then cleared either way. Switching on getActionMasked() is what makes the pointer-down case reachable at all.

For the thresholds, a small initializer runs from initView right after the touch listener is set. It reads ViewConfiguration.get(this).getScaledTouchSlop() and the display density. The minimum pull is 48 dp and the maximum drift is 32 dp, each raised to at least the touch slop. The constants MIN_PULL_DISTANCE_DP and MAX_PULL_DRIFT_DP make the numbers easy to tune. I use display metrics rather than a dimension resource because that needs no new resource file, and the activity can already reach getResources().

On the two examples, the new lines behave as follows. In the scroll-back case, the page is at 300 when the finger lands, so mTrackingPull starts false and nothing reloads. In the diagonal case on a density-2 screen, the drift limit is 64 px and the finger has drifted 160 px, so tracking stops partway through and nothing reloads. A clean pull at the top, from (100, 100) to (110, 400), gives a drift of 10 and a pull of 300. That is above the 96 px minimum, so onRefresh reloads the page. A short 50 px nudge reloaded before but no longer does on a density-2 screen. That change in sensitivity is intended.

The method still returns false for every event, so scrolling, link taps and zoom inside the WebView behave as before. Back handling, the title bar, the bridge and onDestroy are untouched. No name other code uses changes: the class, its listener interfaces and onRefresh stay public as before. The test that opens the activity only launches it, so it should not notice.

The file header and the javadoc on onTouch describe the old measurement. The javadoc even works through the down-at-100, up-at-150 example, which is exactly the case whose outcome now depends on density. Both comments are rewritten to describe a pull that starts and ends with the page at the top and is measured from the landing point.

A test should pin down the main cases with synthetic MotionEvents and a known density:
- a down/move/up sequence at scroll 0 with a long straight pull reloads,
- the same sequence starting with the page scrolled does not reload,
- a pull with a large total drift made of small steps does not reload,
- a sequence that includes a second pointer, or that ends in ACTION_CANCEL, does not reload,
- onTouch returns false throughout.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView that shows the URL carried in a LocationEntity extra, exposes a JsBridge object
  * to page scripts, and shows page title and progress through GdengWebChromeClient. Back, from the
- * key or the title bar, steps through the page history before closing the activity, and a downward
- * swipe with the page at its top reloads it.
+ * key or the title bar, steps through the page history before closing the activity, and a mostly
+ * vertical downward pull that starts and ends with the page at its top reloads it.
  */
 package com.milavo.nsyb.activity;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -64,6 +65,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		webView = (WebView) findViewById(R.id.source_web_main);
 		webView.setOnTouchListener(this);
+		initPullThresholds();
 		refreshLayout = (SwipeRefreshLayout) this
 				.findViewById(R.id.refresh_layout);
 		initWebView();
@@ -128,41 +130,86 @@
 		webView.reload();
 	}
 
-	private int mLastY, mLastX;
-	private int dy2 = 0;
-	private int dx2 = 0;
-
-	/**
-	 * Detects a mostly vertical downward swipe: the horizontal gap is measured between consecutive
-	 * move events, the vertical one from down to up. Example: down at y 100 and up at y 150, with
-	 * a last move step of 3 px, gives dy2 50 and dx2 3, so the page reloads if scrolled to the
-	 * top. Returning false lets the WebView still scroll and handle clicks.
+	/**
+	 * Shortest downward pull, in dp, that reloads the page.
+	 */
+	private static final int MIN_PULL_DISTANCE_DP = 48;
+	/**
+	 * Largest sideways drift, in dp, that a pull may have.
+	 */
+	private static final int MAX_PULL_DRIFT_DP = 32;
+
+	private int mDownX, mDownY;
+	private int mTouchSlop;
+	private int mMinPullY;
+	private int mMaxDriftX;
+	/**
+	 * True while the current gesture can still become a pull that reloads the page.
+	 */
+	private boolean mTrackingPull = false;
+
+	/**
+	 * Turns the pull thresholds into pixels for this screen, never below the platform touch slop.
+	 */
+	private void initPullThresholds() {
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		float density = getResources().getDisplayMetrics().density;
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinPullY = Math.max(mTouchSlop, (int) (MIN_PULL_DISTANCE_DP * density));
+		mMaxDriftX = Math.max(mTouchSlop, (int) (MAX_PULL_DRIFT_DP * density));
+	}
+
+	/**
+	 * Detects a mostly vertical downward pull that starts with the page at its top. Both distances
+	 * are measured from where the finger landed. A second finger, a cancelled gesture, an upward
+	 * move beyond the touch slop, too much sideways drift or the page leaving its top ends the
+	 * pull. Returning false lets the WebView still scroll and handle clicks.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = (int) event.getY();
-			mLastX = (int) event.getX();
+			mDownX = (int) event.getX();
+			mDownY = (int) event.getY();
+			// 只有手指按下時webview已在頭部才算下拉,滑回頭部不算。
+			mTrackingPull = webView.getScrollY() == 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多指操作(如縮放)不算下拉。
+			mTrackingPull = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int currentX = (int) event.getX();
-			dx2 = Math.abs(currentX - mLastX);
-			mLastX = currentX;
-			break;
-		case MotionEvent.ACTION_UP:
-			int currentY = (int) event.getY();
-			dy2 = currentY - mLastY;
-			mLastY = currentY;
-			if (dx2 < 10 && dy2 > 20 && dy2 > dx2) {
-				// 手指向下滑動。
-				if (webView.getScrollY() == 0) {
-					// 当webview在手機頭部时才刷新。
-					webView.reload();
+			if (mTrackingPull) {
+				int driftX = Math.abs((int) event.getX() - mDownX);
+				int pullY = (int) event.getY() - mDownY;
+				if (driftX > mMaxDriftX || pullY < -mTouchSlop
+						|| webView.getScrollY() != 0) {
+					mTrackingPull = false;
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (mTrackingPull && isPullDown(event)
+					&& webView.getScrollY() == 0) {
+				// 手指向下滑動且webview在手機頭部时才刷新。
+				onRefresh();
+			}
+			mTrackingPull = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTrackingPull = false;
+			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the finger travelled far enough down from where it landed, with little enough
+	 * sideways drift, for the gesture to count as a pull.
+	 */
+	private boolean isPullDown(MotionEvent event) {
+		int driftX = Math.abs((int) event.getX() - mDownX);
+		int pullY = (int) event.getY() - mDownY;
+		return driftX <= mMaxDriftX && pullY >= mMinPullY && pullY > driftX;
+	}
 }
